Sharing to WeChat with custom text but no separate title opens a dialog whose title is blank, although a suitable message for the shared item already exists. The share should carry a meaningful title whenever custom text is given. Shares that supply their own title must look as they do now.

The shorter showShareWeinxin overload has no sTitle parameter of its own, so it forwards an empty string as sTitle. The longer one calls getData, which puts a message into the static text field, and then replaces that field with sTitle whenever CustomText is non-empty. The condition looks at CustomText only and never asks whether sTitle holds anything. Every share through the short overload that has custom text therefore throws away the message and ends up with an empty title.

Take CustomText "hi" with an empty sTitle, for an item where getData picks the message "Play and win". Today text becomes the empty string, and so does the title. With the new condition text stays "Play and win". With sTitle "Dinner" both versions give "Dinner", and with an empty CustomText both leave the chosen message alone, even if sTitle is filled. If getData itself leaves text empty, the title now becomes "hi", so it is still not blank.

I could have the short overload pass something better than an empty string, but it runs before getData and has no message to pass yet. It would also leave the longer overload blank for anyone who hands it an empty or null sTitle. Deciding where the title is chosen covers both entries. I prefer the getData message over CustomText because the custom text is already the body, and repeating it as the title is only worth doing when nothing else exists. I keep writing the result into text, as the present code does, so the title still travels the same way.

The two comments that describe the title choice have to change with the behaviour. A test should pin four cases: sTitle given, sTitle empty with a message, both empty, and CustomText empty. One limit remains: for an object getData does not recognise, text probably still holds an earlier share's message, and that would now appear as the title where it used to be blank; whether any caller passes such an object still has to be checked. The calls I know of from WebAppInterface use initImagePath and the FromRed methods, so they do not go through this choice.

@@ -117,18 +117,24 @@
 	}
 	// 分享微信
 		public static void showShareWeinxin(boolean b, String title, String CustomText, Context mContext,String object,String id,String where) {
-			// Passes an empty sTitle, so whenever CustomText is non-empty the dialog title ends up
-			// as the empty string.
+			// Passes an empty sTitle, so the dialog title stays the text that getData chose; when
+			// that is empty too, a non-empty CustomText doubles as the title.
 			showShareWeinxin(b, title, "", CustomText, mContext,object,id,where);
 		}
 	// 分享微信
 	public static void showShareWeinxin(boolean b, String title, String sTitle, String CustomText, Context mContext,String object,String id,String where) {
 		mediaType = "weixin_timeline";
 		getData(mContext,CustomText,object,id);
-		// For example, CustomText "hi" with sTitle "Dinner" gives title "Dinner" and body "hi";
-		// with an empty CustomText the title stays the text that getData chose.
-		if(!StringUtil.isNullOrEmpty(CustomText)) {  //传了分享文字时，标题改用 sTitle
-			text = sTitle;
+		// For example, CustomText "hi" with sTitle "Dinner" gives title "Dinner" and body "hi".
+		// With an empty CustomText the title stays the text that getData chose, whatever sTitle
+		// holds. With an empty sTitle it stays so too, unless that text is itself empty; then
+		// CustomText serves as the title.
+		if(!StringUtil.isNullOrEmpty(CustomText)) {
+			if(!StringUtil.isNullOrEmpty(sTitle)) {  //传了分享文字和标题时，标题改用 sTitle
+				text = sTitle;
+			}else if(StringUtil.isNullOrEmpty(text)) {  //没有可用标题时，标题改用分享文字
+				text = CustomText;
+			}
 		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setSilent(false);
